The touch helper in the router widget tests can only send an event at (10, 10). That is fine when any point inside the view will do. It is weak for the intercepting layout: the test means to prove that a tap landing on the Button never clicks it, but nothing guarantees that (10, 10) is on the Button at all. The toggle test also stops after one tap, so flipping back is never checked.

Tests should be able to aim a touch at a chosen point. Each of these two cases should then use that to cover the situation it claims to cover.

Today the static touch helper builds one MotionEvent whose down time and event time are the same instant, at the fixed point (10, 10). It dispatches the event and recycles it. Its comment admits the assumption outright: the point "is assumed to fall inside the target view". For the toggle and the firewall card that holds, because the whole view is the target. For the intercepting layout it does not.

In interceptLayoutKeepsTouchesFromItsChildren, the layout holds an event toolbar, a folk toolbar, an animation view, a setting item and finally a 200 by 100 Button. The comment says the explicit size gives the Button "a real hit area that a tap could otherwise land in". But the taps go to the layout at (10, 10), and where the Button ends up depends on how the layout arranges its children. If they stack, the Button probably sits well below the top-left corner. The assertion that clicks stays empty would then pass simply because nothing touched the Button, whether or not the layout intercepts anything. The test needs a tap that is aimed at the Button.

The least disruptive way is to keep touch(view, action) exactly as callers use it. It will delegate to a new overload, touch(view, action, x, y), with x and y both 10. The body of the current helper moves into that overload unchanged, apart from taking its coordinates from the parameters. MotionEvent.obtain already accepts floats, so no conversion is needed. Every existing call, including the firewall card's press and release, keeps sending the same event at the same point. I prefer this to replacing the fixed point with a field or a different default, because the other tests were written against (10, 10) and should not shift.

In the intercept test, I keep the original pair of taps at (10, 10) and add a second pair after it. draw(layout, 480, 800) has already measured and laid everything out, so button.getLeft() and getTop() are in the layout's coordinates, which is the space the layout's dispatchTouchEvent expects. The centre is left plus width / 2f and top plus height / 2f. I guard this with an assertion that the Button has a positive width and height, and that the centre is less than the layout's width of 480 and height of 800. Otherwise a collapsed or off-screen Button would quietly make the aimed tap as meaningless as the old one. The existing idle and the clicks.isEmpty() check then cover both pairs. Take a vertical stack where the Button's top lands at 600: today the only tap is at (10, 10), far from it. With the change there is also a tap at (100, 650), squarely on it, and the test still expects no click.

The toggle test is named for a tap flipping the toggle, but it only checks one direction. Once the open frame has been compared, I add a second down and up, this time at the centre (size / 2f, size / 2f). That also exercises the new overload on a view where any point is valid. After idling the looper, the shared calls list should read "[press, toggle true, press, toggle false]". getState() should be false, and the centre pixel should match the closed value captured before the first touch. The earlier assertion of "[press, toggle true]" stays where it is, so the first tap is still pinned on its own before the second one adds to the list.

One edge case is that a redraw after returning to closed might differ from the first closed frame if the view kept any pressed styling. Comparing against closed is deliberate, because it is exactly the resting appearance the first comparison relied on. Idling before drawing matches the pattern the first tap already uses, so any posted toggle work runs first.

Finally, the file's header comment says the touch helper sends one event at (10, 10). That becomes incomplete, so I reword it to say the helpers send one event at (10, 10) unless the caller names a point. I also rewrite the helper's inline comment so that each method describes what it does. No assertion is removed or loosened, and no other test changes behaviour.

@@ -3,9 +3,9 @@
  * drive them with synthetic touches or setter calls, and check what they draw, which callbacks
  * fire and what survives a Parcel round trip. The static draw helper forces a view to one exact
  * size and renders it into a bitmap, so pixel reads and canvas history reflect a single known
- * layout. The touch helper sends one event at (10, 10). Tests that depend on posted work or
- * animations advance the main looper themselves with idle or idleFor, so their timing assertions
- * rest on those explicit steps.
+ * layout. The touch helpers send one event, at (10, 10) unless the caller names a point. Tests
+ * that depend on posted work or animations advance the main looper themselves with idle or
+ * idleFor, so their timing assertions rest on those explicit steps.
  */
 package com.belroria.srouter;
 
@@ -84,10 +84,16 @@
     }
 
     static void touch(View view, int action) {
-        // Down time and event time are the same instant, and the point (10, 10) is assumed to fall
-        // inside the target view; the event is recycled after dispatch, so no listener may keep a
-        // reference to it.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+        // The default point (10, 10) is assumed to fall inside the target view; tests that must hit
+        // a particular child pass its coordinates to the overload below instead.
+        touch(view, action, 10, 10);
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        // Down time and event time are the same instant, and (x, y) is in the view's own
+        // coordinates; the event is recycled after dispatch, so no listener may keep a reference
+        // to it.
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -135,6 +141,15 @@
         assertTrue(toggle.getState());
         assertNotEquals(closed, pressed);
         assertNotEquals(closed, open);
+
+        // A second tap, this time at the centre rather than the default point, is expected to flip
+        // the toggle back and restore the closed appearance.
+        touch(toggle, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
+        touch(toggle, MotionEvent.ACTION_UP, size / 2f, size / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[press, toggle true, press, toggle false]", calls.toString());
+        assertFalse(toggle.getState());
+        assertEquals(closed, draw(toggle, size, size).getPixel(size / 2, size / 2));
     }
 
     @Test
@@ -243,6 +258,14 @@
 
         touch(layout, MotionEvent.ACTION_DOWN);
         touch(layout, MotionEvent.ACTION_UP);
+        // The default point need not lie on the button, so a second tap is aimed at the button's
+        // own centre, in the layout's coordinates, where an ordinary layout would deliver a click.
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+        float centreX = button.getLeft() + button.getWidth() / 2f;
+        float centreY = button.getTop() + button.getHeight() / 2f;
+        assertTrue(centreX < layout.getWidth() && centreY < layout.getHeight());
+        touch(layout, MotionEvent.ACTION_DOWN, centreX, centreY);
+        touch(layout, MotionEvent.ACTION_UP, centreX, centreY);
         // Idling lets any posted click run before checking that none happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicks.isEmpty());
